In the main process, events reported before the reporting service first starts are silently thrown away. Startup is when modules are most likely to report before the service is ready, so early analytics quietly go missing. Valid events reported in the main process before the first start should be kept, in a bounded amount, and saved once reporting starts, each carrying the user id current when it was reported. If reporting turns out to be switched off, or the service is destroyed first, they should be discarded. Events reported while reporting is stopped later on should still be dropped, as today.

Both main-process entry points, reportEvent and reportEventWithValue, begin with the same gate: if running is false they return at once. The comment on the first one is frank about the consequence: events reported before onCreate starts the timer, or after it stops, are lost rather than queued. The flag starts out false and only turns true in updateTimer just before startTimer is called, so everything reported earlier in the process's life disappears without a trace.

The trouble is that running answers two different questions with one value. After a stop, false means reporting has been deliberately ended, and dropping is a reasonable answer. Before the first start, false only means that nobody has got round to starting it yet. A caller that reports during startup has no way to tell that it is too early, and the method returns nothing that would say so.

I want to separate those two cases without touching what happens after a stop. A second flag, awaitingFirstStart, begins as true and is cleared for good the first time the timer starts or stops. While it is true, valid main-process events go into a small in-memory list. Once it is false, running alone decides, as it does now.

The simplest alternative is to drop the running check and save early events directly through ReportEventHelper. I decide against it because a stored interval of zero or less turns reporting off, and that is first examined in updateTimer. Saving eagerly would leave events in storage for an installation where reporting is off. Holding them in memory postpones the decision until the interval has actually been read.

Another option is to queue whenever the timer is stopped, not only before the first start. That would change the meaning of a stop: events reported while reporting is off would pile up and come out when someone turns it on again. The existing comments treat loss after a stop as intended, so I leave that alone and limit the holding to the first start.

The list needs a limit, because nothing guarantees that the service is ever started. I settle on 100 events, and when it is full the newcomer is dropped rather than the oldest entry. The events worth rescuing are the earliest ones, and a burst just before the start should not push them out. Validation happens before an event is held, so rejected events never occupy a slot, and the parameter check still runs on every event that reaches storage by this path.

The event object is built when it is reported, not when it is saved. That matters because the constructor receives currentUserId() as an argument. If I stored only the key, module and action and built the request later, a login between the report and the start would attribute the event to the wrong user. The price is that AccountCenter is now consulted in the main process earlier than before, since the present gate returns before reaching it. That is probably harmless, but it should be checked against how the account holder is set up at startup.

Take reportEvent called with a valid key "launch", module "home" and action "show" before the start, followed by a start with a positive interval. Under the present lines running is false, the method returns, and nothing is ever saved. Under the new ones acceptsEvents() is true because awaitingFirstStart is true, the event is held, and the start hands it to saveEvent. If 101 valid events arrive before that start, the first 100 are held and the last is dropped, where today all 101 are lost.

With an interval of 0 the same "launch" event is held at first, but updateTimer takes the branch that calls stopTimer, which empties the list and closes the window. Nothing is saved, which matches today's result for that configuration. A later change to a positive interval starts the timer with an empty list, so events from the switched-off period do not resurface. Destroying the service before it starts should end the same way, since stopping is where the list is discarded.

Threads need some care, because reports can come from anywhere while the start happens elsewhere. I guard the list and the new flag with one lock, taken on the list itself. In updateTimer, running becomes true before the window is closed, so a report arriving in between is still held and then collected. A report that takes the lock after the window closes sees running already true and saves directly. On a stop the order is also flag first, then the window, so an event slipping in between is discarded with the rest.

recordEvent checks running once more after the lock, even though the caller has already passed acceptsEvents(). Without that second look, an event accepted while waiting could be saved just after the window closed because reporting is off. The first check remains useful in its own right: after a stop it lets the method return without building a request or looking up the user, as the current gate does.

Saving up to 100 events in one go on whichever thread starts the service seems unkind, as that is probably the startup thread. The class already uses MultiThreadHelper.post to move work away from a caller, so I pass the held events through it. They keep their order among themselves, though an event reported right after the start may be stored ahead of them. I accept that, since the alternative is a slower start or holding the lock across the saves.

Events from other processes stay as they are. They travel as messages, and the listener is registered only in startTimer, so this list has no part in them. The comment in that listener compares discarded messages with direct calls to reportEvent, which is now accurate only after the first start, so its wording has to follow. The class description, which says flatly that events are dropped while the timer is stopped, needs the same correction. ReportTimerObserver goes through stopTimerFor and rescheduleFor, whose names and signatures stay put; by the time it can call them the window has already closed.

Tests should pin down the boundaries rather than the mechanism. An early event with and without a value is saved exactly once after a positive start, and carries the user id from the moment of reporting. An invalid early event is never saved. With 101 valid events, precisely the first 100 survive. An interval of 0, or a destroy before the start, saves nothing, even if a positive interval follows. Finally, an event reported after a start and a stop must still be dropped, because that is the behaviour most easily broken by widening the holding period. Since the held events are saved through a posted task, the tests have to wait for it or run it inline.

@@ -5,7 +5,8 @@
  * starts an RxJava interval whose `ReportTimerObserver` loads stored events each tick; the
  * callback chain then uploads and deletes them. The `canUpload` flag is shared across that chain,
  * so at most one batch is in flight. `running` gates saving: events reported while the timer is
- * stopped are dropped.
+ * stopped are dropped, except that main-process events reported before the first start are held in
+ * memory, up to a limit, and saved once the timer starts.
  */
 package com.lanlalin.report;
 
@@ -29,6 +30,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -39,6 +42,21 @@
 
     private static final String EVENT = "event";
     private static final String SANDBOX_REPORT_EVENT = "sandbox.report.event";
+    /**
+     * Upper bound on events held before the first start, so that a service which is never started
+     * cannot collect them without limit.
+     */
+    private static final int MAX_EARLY_EVENTS = 100;
+    /**
+     * Valid main-process events reported before the first start, oldest first. The list is also the
+     * lock that guards itself and `awaitingFirstStart`.
+     */
+    private final List<EventInfoRequest> earlyEvents = new ArrayList<>();
+    /**
+     * True until the timer is started or stopped for the first time, and never set again after
+     * that.
+     */
+    private boolean awaitingFirstStart = true;
     /**
      * Holds -1 until `updateTimer` copies a positive interval in, just before `startTimer` reads
      * it.
@@ -76,7 +94,7 @@
             public void onCall(Message message) {
                 EventInfoRequest event = (EventInfoRequest) message.getData().getSerializable(EVENT);
                 // Messages that arrive while the timer is stopped are discarded, the same as
-                // direct calls in `reportEvent`.
+                // direct calls in `reportEvent` after the first start.
                 if (event == null || !running) {
                     return;
                 }
@@ -129,7 +147,7 @@
         }
 
         // A zero or negative stored interval turns reporting off entirely, including the
-        // cross-process listener.
+        // cross-process listener, and discards events held while waiting for the first start.
         int interval = getReportInterval();
         if (interval <= 0) {
             stopTimer();
@@ -141,6 +159,9 @@
             this.intervalSeconds = interval;
             running = true;
             startTimer(context);
+            // `running` is already true here, so an event that misses the held list is saved
+            // directly.
+            saveEarlyEvents();
         }
     }
 
@@ -164,26 +185,89 @@
         }
         running = false;
         MessageMediator.INSTANCE.unRegisterMsg(getClass());
+        // Anything still held was waiting for a start that is not coming.
+        closeEarlyWindow();
+    }
+
+    /**
+     * Lets the report methods return before building an event that would only be dropped.
+     */
+    private boolean acceptsEvents() {
+        synchronized (earlyEvents) {
+            return running || awaitingFirstStart;
+        }
+    }
+
+    /**
+     * Main process only. Holds a valid event while the first start is pending, and otherwise saves
+     * it if the timer is running. Once the held list is full, further early events are dropped so
+     * that the earliest ones survive.
+     */
+    private void recordEvent(EventInfoRequest event) {
+        //参数检测
+        if (!EventChecker.isValid(event)) {
+            return;
+        }
+
+        synchronized (earlyEvents) {
+            if (awaitingFirstStart) {
+                if (earlyEvents.size() < MAX_EARLY_EVENTS) {
+                    earlyEvents.add(event);
+                }
+                return;
+            }
+        }
+
+        // Checked again because the wait may have ended with reporting turned off.
+        if (running) {
+            ReportEventHelper.getInstance().saveEvent(event);
+        }
+    }
+
+    /**
+     * Ends the wait for the first start and hands over whatever was held. Later calls return an
+     * empty list.
+     */
+    private List<EventInfoRequest> closeEarlyWindow() {
+        synchronized (earlyEvents) {
+            awaitingFirstStart = false;
+            List<EventInfoRequest> held = new ArrayList<>(earlyEvents);
+            earlyEvents.clear();
+            return held;
+        }
+    }
+
+    /**
+     * The held events were checked when they were reported. They are saved through
+     * `MultiThreadHelper` so the caller starting the service does not save them all itself.
+     */
+    private void saveEarlyEvents() {
+        final List<EventInfoRequest> held = closeEarlyWindow();
+        if (held.isEmpty()) {
+            return;
+        }
+
+        MultiThreadHelper.post(() -> {
+            for (EventInfoRequest event : held) {
+                ReportEventHelper.getInstance().saveEvent(event);
+            }
+        });
     }
 
     @Override
     public void reportEvent(final String key, final String moduleName, final String action) {
         if (ProcessChecker.isMainProcess()) {
-            // Events reported before `onCreate` starts the timer, or after it stops, are lost
-            // rather than queued.
-            if (!running) {
+            // Events reported before `onCreate` starts the timer are held until it does; those
+            // reported after it stops are lost rather than queued.
+            if (!acceptsEvents()) {
                 return;
             }
 
-            EventInfoRequest eventInfo = new EventInfoRequest(key,
+            // Built right away, so a held event keeps the user id from when it was reported.
+            recordEvent(new EventInfoRequest(key,
                     moduleName,
                     action,
-                    currentUserId());
-
-            //参数检测
-            if (EventChecker.isValid(eventInfo)) {
-                ReportEventHelper.getInstance().saveEvent(eventInfo);
-            }
+                    currentUserId()));
         } else {
             // Posted through `MultiThreadHelper` so the caller does not build and send the message
             // itself.
@@ -201,20 +285,17 @@
     public void reportEventWithValue(final String key, final String value,
                                      final String moduleName, final String action) {
         if (ProcessChecker.isMainProcess()) {
-            if (!running) {
+            if (!acceptsEvents()) {
                 return;
             }
 
-            // Like `reportEvent`, this path saves the event only after passing it through
-            // `EventChecker`.
-            EventInfoRequest eventInfo = new EventInfoRequest(key,
+            // Like `reportEvent`, this path holds or saves the event only after passing it
+            // through `EventChecker`.
+            recordEvent(new EventInfoRequest(key,
                     value,
                     moduleName,
                     action,
-                    currentUserId());
-            if (EventChecker.isValid(eventInfo)) {
-                ReportEventHelper.getInstance().saveEvent(eventInfo);
-            }
+                    currentUserId()));
         } else {
             MultiThreadHelper.post(() -> postEventWithValue(key, value, moduleName, action));
         }
